The lift part of the ski place detail view hides information it already has. The six lift-type icons always look the same, so a type the place lacks (count 0) or whose count is unknown ("?") looks just like one it has. Also, when the overall lift count is missing, the total shows NA even when every per-type count is known and the total could be given.

Lift types that are absent or unknown should look faded next to the ones that exist. A missing total should be filled in whenever all type counts are known.

Today the lift section of `bindSkiPlace` does two separate things. It shows the total lift count from `getScore()`, falling back to "NA" when that value is negative. Then it shows six per-type counts: train, large cabin, cabin, combi, seat and pulling. These come from `getMinAge()`, `getSlot()`, `getMaxAge()`, `getSlotCount()`, `getMinLevel()` and `getMaxLevel()`. Each per-type block looks up a `TextView` and an `ImageView`. It writes "?" for a negative count and the number otherwise. The `ImageView` it looks up (`ivTrain`, `ivLargeCabin`, `ivCabin`, `ivCombi`, `ivSeat`, `ivPulling`) is never used afterwards. The code clearly meant to do something with the icon but never does.

That leaves a visible gap. A place with no gondolas shows the cabin icon at full strength with a small "0" beside it. A place whose cabin count is unknown shows the same full-strength icon with a "?". Someone scanning the card has to read six small numbers to learn which lift types exist. The icons are exactly the tool for making that obvious, and they are already at hand.

The second gap is in the total. If `getScore()` is negative, the view prints "NA". That happens even when all six type counts are known and non-negative, so the real total is just their sum. The data is already on the record and the view simply does not use it.

For the per-type counts, I want one place that decides both the text and the look of a lift type. I will add a private static helper, `bindLiftCount`, that takes the `TextView`, the `ImageView` and the count. It keeps the current text rule exactly: "?" for a negative count, otherwise `String.valueOf(count)`. It then sets the alpha of both views, full for a count above zero and dimmed for zero or unknown. Each of the six blocks shrinks to one call, which finally gives the fetched image views a job. The comment in the train block that explains the "?" rule gets extended to mention the dimming, so it stays true.

I prefer this to six inline copies of an alpha assignment. The six blocks are already near-identical. Adding two more lines to each would make the repetition worse, and a later change to the dimmed level would have to be made six times. The alpha levels go into two constants at the top of the class for the same reason.

The alpha has to be set in both directions every time, never only when dimming. The two activities that call `bindSkiPlace` assign the returned view back, so the same view can be bound again for a different place. A view dimmed for a place without trains must come back to full strength for a place with trains. Setting the alpha unconditionally from the count makes the result depend only on the record.

I use `View.setAlpha(float)` rather than swapping drawables or text colours. It needs no new resources and treats the icon and the number the same way. It also leaves the layout untouched, so nothing moves when a type is absent. Hiding absent types would be the other obvious option, but it would shift the remaining icons around from place to place and lose the explicit "0". Dimming keeps the grid stable and still says "not here".

The image views were never dereferenced before. If a layout used with this binder lacks one of those ids, today's code survives and a new `setAlpha` call would not. Both callers probably inflate a layout that carries all six icons, but that still has to be checked. The helper therefore only touches the icon when it is non-null, and still sets the text and the text's alpha. That keeps the behaviour no worse than today for any layout that binds.

For the total, I will read `getScore()` into a local. If it is negative, I replace it with the sum of the six type counts from a second helper, `sumLiftCounts`. That helper returns -1 as soon as any count is negative, because a partial sum would understate the number of lifts and look like a real figure. The existing "NA" check then runs on the local, so a place with a missing total and at least one unknown type still shows "NA", exactly as now. A known `getScore()` always wins, even if it disagrees with the sum. The total on the record stays the authority and the sum is only a fallback.

On types: the helpers take `long`. The counts are probably plain integers, and an `int` widens to `long` without any change in what `String.valueOf` prints. So "5" stays "5" both in the per-type texts and in the total. The comparisons against zero read the same as before.

Two examples. Take a place with `getScore()` of -1 and type counts 0, 2, 3, 1, 4, 6 in the order above. Today the total reads "NA" and all six icons look alike, with the train showing "0". With the new lines the total reads "16". The train icon and its "0" are dimmed, and the other five stay at full strength. Now take a place with `getScore()` of 12 and `getSlot()` of -1, the rest positive. Today the total reads "12", the large cabin shows "?" and nothing looks different. Afterwards the total still reads "12", the large cabin still shows "?", and its icon and "?" are dimmed.

A few edges matter. A count of exactly 0 is known but absent, so its text is "0" and the type is dimmed. A negative count is unknown, so its text is "?" and the type is dimmed. Only counts of 1 or more are shown at full strength. If every type count is 0 and the total is missing, the sum is 0 and the total reads "0", which is correct for known data. The "NA" rule for the total keeps its `< 0` bound unchanged.

The file header describes how numeric fields turn into NA or "?". I will add a sentence there about the dimming and the filled-in total, so the summary stays accurate. No other field changes: the altitude, trail lengths, prices, distance, note, thumbnail, lodging link and banner stay as they are.

A test should pin down several things. Per-type text must be unchanged for negative, zero and positive counts. Alpha must be full only for positive counts, and must return to full when a dimmed view is rebound with a positive count. The total must come from `getScore()` whenever that is non-negative. It must be the sum when `getScore()` is negative and all six counts are known, and it must stay "NA" when any of the six is negative.

@@ -1,7 +1,9 @@
 /*
  * Fills a detail view with one ItemRecord's values and wires two click actions. Each numeric field
  * is shown with its unit when it passes a check, and otherwise as NA or a question mark, so
- * negative values act as missing data. The lodging link opens SzallasokActivity when the favorites
+ * negative values act as missing data. Lift types whose count is zero or unknown have their icon
+ * and count dimmed, and a missing lift total is filled in from the type counts when all of them
+ * are known. The lodging link opens SzallasokActivity when the favorites
  * database already holds accommodation for the place or the device is online; otherwise it shows a
  * toast. A banner image is fetched with Picasso and opens a web page in the browser when tapped.
  */
@@ -21,6 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 public class SkiPlaceViewBinder {
+
+	/** Alpha of a lift type icon and count when the place has at least one lift of that type. */
+	private static final float LIFT_PRESENT_ALPHA = 1.0f;
+
+	/** Alpha of a lift type icon and count when the count is zero or unknown. */
+	private static final float LIFT_ABSENT_ALPHA = 0.35f;
 
 	/**
 	 * Returns the same view it received, after binding. The place is final so the click listener
@@ -81,65 +89,51 @@
 		
 		// Lift number
 		TextView tvLiftNumber = (TextView) view.findViewById(R.id.favorites_ski_liftszam);
-		if (place.getScore() < 0 )
+		// A missing total is filled in from the lift type counts when every one of them is known;
+		// if any type count is unknown as well, the total stays NA. A known total is always used
+		// as it is.
+		long liftTotal = place.getScore();
+		if ( liftTotal < 0 ) {
+			liftTotal = sumLiftCounts(new long[] {
+					place.getMinAge(), place.getSlot(), place.getMaxAge(),
+					place.getSlotCount(), place.getMinLevel(), place.getMaxLevel() });
+		}
+		if ( liftTotal < 0 )
 			tvLiftNumber.setText("NA");
 		else
-			tvLiftNumber.setText(String.valueOf(place.getScore()));
+			tvLiftNumber.setText(String.valueOf(liftTotal));
 			
 		// Lift train
 		TextView tvTrain = (TextView) view.findViewById(R.id.favorites_ski_lift_vonat);
 		ImageView ivTrain = (ImageView) view.findViewById(R.id.felvonoVonatKep);
-		// The lift counts show ? instead of NA for a negative value.
-		if ( place.getMinAge() < 0 ) {
-			tvTrain.setText("?");
-		} else {
-			tvTrain.setText(String.valueOf(place.getMinAge()));
-		}
+		// The lift counts show ? instead of NA for a negative value. A lift type whose count is
+		// zero or unknown has its icon and count dimmed; a positive count shows at full strength.
+		bindLiftCount(tvTrain, ivTrain, place.getMinAge());
 
 		// Lift large cabin
 		TextView tvLargeCabin = (TextView) view.findViewById(R.id.favorites_ski_lift_nagykabin);
 		ImageView ivLargeCabin = (ImageView) view.findViewById(R.id.felvonoNagyKabinosKep);
-		if ( place.getSlot() < 0 ) {
-			tvLargeCabin.setText("?");
-		} else {
-			tvLargeCabin.setText(String.valueOf(place.getSlot()));
-		}
+		bindLiftCount(tvLargeCabin, ivLargeCabin, place.getSlot());
 		
 		// Lift cabin
 		TextView tvCabin = (TextView) view.findViewById(R.id.favorites_ski_lift_kabin);
 		ImageView ivCabin = (ImageView) view.findViewById(R.id.felvonoKabinosKep);
-		if ( place.getMaxAge() < 0 ) {
-			tvCabin.setText("?");
-		} else {
-			tvCabin.setText(String.valueOf(place.getMaxAge()));
-		}
+		bindLiftCount(tvCabin, ivCabin, place.getMaxAge());
 		
 		// Lift combi
 		TextView tvCombi = (TextView) view.findViewById(R.id.favorites_ski_lift_kombi);
 		ImageView ivCombi = (ImageView) view.findViewById(R.id.felvonoKombiKep);
-		if ( place.getSlotCount() < 0 ) {
-			tvCombi.setText("?");
-		} else {
-			tvCombi.setText(String.valueOf(place.getSlotCount()));
-		}
+		bindLiftCount(tvCombi, ivCombi, place.getSlotCount());
 
 		// Lift seat
 		TextView tvSeat = (TextView) view.findViewById(R.id.favorites_ski_lift_ulo);
 		ImageView ivSeat = (ImageView) view.findViewById(R.id.felvonoBeulosKep);
-		if ( place.getMinLevel() < 0 ) {
-			tvSeat.setText("?");
-		} else {
-			tvSeat.setText(String.valueOf(place.getMinLevel()));
-		}
+		bindLiftCount(tvSeat, ivSeat, place.getMinLevel());
 
 		// Lift pulling
 		TextView tvPulling = (TextView) view.findViewById(R.id.favorites_ski_lift_felhuz);
 		ImageView ivPulling = (ImageView) view.findViewById(R.id.felvonoHuzosKep);
-		if ( place.getMaxLevel() < 0 ) {
-			tvPulling.setText("?");
-		} else {
-			tvPulling.setText(String.valueOf(place.getMaxLevel()));
-		}
+		bindLiftCount(tvPulling, ivPulling, place.getMaxLevel());
 		
 		// Ticket price 1
 		TextView tvTicketPrice1 = (TextView) view.findViewById(R.id.favorites_ski_berlet_price1);
@@ -244,5 +238,41 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows one lift type's count next to its icon. A negative count is unknown and shows ?,
+	 * otherwise the count itself is shown. The icon and the count are dimmed unless the count is
+	 * positive, so the lift types the place really has stand out. The alpha is set every time,
+	 * because the same view may be bound again for another place.
+	 */
+	private static void bindLiftCount(TextView tv, ImageView iv, long count) {
+		if ( count < 0 ) {
+			tv.setText("?");
+		} else {
+			tv.setText(String.valueOf(count));
+		}
+		
+		float alpha = count > 0 ? LIFT_PRESENT_ALPHA : LIFT_ABSENT_ALPHA;
+		tv.setAlpha(alpha);
+		// The icon was only looked up before, so a layout without it must still bind.
+		if ( iv != null ) {
+			iv.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Adds up the lift type counts. Returns -1 when any count is unknown (negative), because a
+	 * partial sum would understate the real number of lifts.
+	 */
+	private static long sumLiftCounts(long[] counts) {
+		long sum = 0;
+		for (long count : counts) {
+			if ( count < 0 ) {
+				return -1;
+			}
+			sum += count;
+		}
+		return sum;
+	}
 	
 }
